The district picker screen that opens from the two city-search screens says nothing about what it gets or does. When it opens with a missing or zero district id, when the child lookup comes back empty or null, when the title falls back to the passed name, or when a tapped cell's tag does not match the list, there is no trace of it. Nor does anything show when a chosen district is stored but no selection listener is registered. I want log output at these points so a wrong or empty grid, or a tap that seems to do nothing, can be traced. Behaviour must stay as it is.

This screen is opened from two other search screens through an intent. It reads three extras in onInit, districtId (defaulting to 0), districtName and shortName. It fetches the children of the district with CldSearchUtils.getChildrenList, puts a synthetic parent entry at index 0 and hands the result to the adapter. If the caller forgets an extra, the screen quietly uses 0 or null. The user then sees a grid of the wrong district, or only the "whole district" cell, and nothing records why.

The weakest point is the child lookup. list.add(0, ...) runs directly on the return value of getChildrenList. If that call ever returns null, the screen dies with a NullPointerException on that line, and nothing says which district id caused it. When it returns an empty list, the grid holds one cell with the parent's name, and that looks like a layout fault rather than a data fault. So I want one debug line with the three extras as they arrived. I want a warning when the districtId extra is absent, which I check with intent.hasExtra("districtId") because the default 0 cannot be told apart from a real 0 otherwise. I want a warning when districtName is empty. After the lookup I want an error line if the list is null, or a debug line with the child count. Take an intent carrying districtId 440000 whose lookup yields 21 children. Today that prints nothing. With the logging it prints the extras and "21 children for districtId=440000", and the adapter then holds 22 entries in 11 rows. With no extras at all it prints the missing-extra and empty-name warnings with districtId=0.

I keep the null case as logging only and do not add a guard or an empty fallback list. A fallback would change what the screen does, since it would show one cell where it crashes today, and that is not what was asked for. The error line comes right before the crash, so the log says which id produced the null. That is enough to chase the real cause in the lookup.

In initControls, lstCity comes from CldModeUtils.findWidgetByName and is used at once for setOnGroupClickListener, and later by setAdapter in onInit. If the layout named by getModeName lacks that widget, the failure is again a bare NullPointerException. An error line naming the widget and the layout name makes that obvious. The title logic prefers CldSearchUtils.getDistrictShortName(districtId) and falls back to districtName. I log the fallback at debug level with both values. A blank title after a missing district name is then explained by two lines, the empty-name warning and the fallback note.

The click path is the other place worth instrumenting. Both cell buttons in every row share the ids WIDGET_ID_LIST_LEFT1 and WIDGET_ID_LIST_RIGHT, so the item is found only through the tag set in getGroupData. The listener then casts the tag to Integer and indexes mAdapter.getList(). A null or non-Integer tag, or an index past the end, fails with a ClassCastException, a NullPointerException or an IndexOutOfBoundsException that gives no context. I read the tag into a local first. I log an error when it is not an Integer, and another when the index falls outside the list size. The cast and the get then run exactly as before, so any failure is the same one it is today, only with a line ahead of it.

On success I log the chosen index, ID, Name and pShortName before the static setters run. Take a tap on the right cell of row 2 in a 5-entry list. The tag is 5 and the size is 5, so the new error line fires with "tag index 5 outside list of size 5" and then get throws as it does now. In practice getGroupData hides the right button in that row when the size is odd, so this should not happen. If it ever does, the line shows it. A tap on the left cell of row 0 logs index 0 with the parent's own id and name, which confirms the prepended entry is what gets stored.

After the setters and setSwitchedCity(true), the listener is called only when getPoiSelectedDistrictListner() is non-null. When it is null the district is stored, the flag is raised, and the screen stays open with no visible reaction. A tap that "does nothing" is the most likely user complaint, so I add an else branch with a warning that the selection was only stored. The branch logs and does nothing else, so the order of the setters and the listener call stays as it is.

For the logger I use android.util.Log. The file already depends on the Android platform through Intent, TextUtils and View, and no other logging facility is used here. A single TAG constant is placed in the class before the field comments, so it does not break the javadoc that describes the widget ids. I leave getGroupData alone. It runs for every visible row on each redraw, and per-row logging there would bury the useful lines. Its tag arithmetic is already covered by the index check at click time.

A test should pin down that nothing visible changes. With a normal intent, the adapter still holds the children plus the parent at index 0, and the title is still the short name or districtName. A tap still sets the three static fields and the switched-city flag in the same order and calls the listener when one is set. With no listener, the new else branch only logs. The null-lookup and out-of-range cases should still throw the same exception types as before, now preceded by an error line. No comment in the touched regions becomes false. The comment about the tag being the flat index set in getGroupData still holds.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cnv.hf.widgets.HFBaseWidget;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class CldModeS6_H extends BaseHFModeFragment {
+    private static final String TAG = "CldModeS6_H";
     /**
      * The click listener switches on these ids. Every row's cells share ids 2 and 3, so the item
      * itself is found through the button's tag, not its id.
@@ -68,9 +70,22 @@
         districtId = intent.getIntExtra("districtId",0);
         districtName = intent.getStringExtra("districtName");
         shortName = intent.getStringExtra("shortName");
+        Log.d(TAG, "onInit districtId=" + districtId + " districtName=" + districtName
+                + " shortName=" + shortName);
+        if (!intent.hasExtra("districtId")) {
+            Log.w(TAG, "onInit: districtId extra missing, using 0");
+        }
+        if (TextUtils.isEmpty(districtName)) {
+            Log.w(TAG, "onInit: districtName extra empty for districtId=" + districtId);
+        }
         // The parent entry is inserted at index 0 after the children are fetched, so that the
         // first cell of row 0 represents the whole district.
         list = CldSearchUtils.getChildrenList(districtId);
+        if (list == null) {
+            Log.e(TAG, "onInit: getChildrenList returned null for districtId=" + districtId);
+        } else {
+            Log.d(TAG, "onInit: " + list.size() + " children for districtId=" + districtId);
+        }
         HPPSDistrictInfo  mHPPSDistrictInfo = new HPPSDistrictInfo();
         mHPPSDistrictInfo.Name = districtName;
         mHPPSDistrictInfo.ID = districtId;
@@ -102,6 +117,9 @@
         mClickListener = new HMIOnCtrlClickListener();
         CldModeUtils.initCommonLandControls(getCurrentMode(), mClickListener);
         lstCity = (HFExpandableListWidget) CldModeUtils.findWidgetByName(this,"lstCity");
+        if (lstCity == null) {
+            Log.e(TAG, "initControls: widget lstCity not found in " + getModeName());
+        }
         lstCity.setOnGroupClickListener(new HMIPlaceListGroupClickListener());
         
         CldModeUtils.initControl(WIDGET_ID_BTN_RETURN, this, "btnLeft", mClickListener, true, true);
@@ -110,6 +128,8 @@
         // districtName when that lookup is empty.
         String disName = CldSearchUtils.getDistrictShortName(districtId);
         if (TextUtils.isEmpty(disName)){
+            Log.d(TAG, "initControls: no short name for districtId=" + districtId
+                    + ", title falls back to districtName=" + districtName);
             lblTitle.setText(districtName);
         } else {
             lblTitle.setText("" + disName);
@@ -219,8 +239,18 @@
                 case WIDGET_ID_LIST_RIGHT:
                     // The tag is the flat index set in getGroupData, and it indexes the adapter's
                     // list.
-                    int index = (Integer)sender.getTag();
+                    Object tag = sender.getTag();
+                    if (!(tag instanceof Integer)) {
+                        Log.e(TAG, "onClick: widget " + sender.getId() + " has unexpected tag " + tag);
+                    }
+                    int index = (Integer)tag;
+                    int size = mAdapter.getList().size();
+                    if (index < 0 || index >= size) {
+                        Log.e(TAG, "onClick: tag index " + index + " outside list of size " + size);
+                    }
                     HPPSDistrictInfo  mHPPSDistrictInfo  =  (HPPSDistrictInfo)mAdapter.getList().get(index);
+                    Log.d(TAG, "onClick: selected index=" + index + " id=" + mHPPSDistrictInfo.ID
+                            + " name=" + mHPPSDistrictInfo.Name + " shortName=" + mHPPSDistrictInfo.pShortName);
                     CldPoiSearchUtil.sethDistrictId((int)mHPPSDistrictInfo.ID);
                     CldPoiSearchUtil.setHdistrictName(mHPPSDistrictInfo.Name);
                     CldPoiSearchUtil.sethShortName(mHPPSDistrictInfo.pShortName);
@@ -229,6 +259,8 @@
                     CldPoiSearchUtil.setSwitchedCity(true);
                     if (CldPoiSearchUtil.getPoiSelectedDistrictListner() != null) {
                         CldPoiSearchUtil.getPoiSelectedDistrictListner().onPoiselected(mHPPSDistrictInfo);
+                    } else {
+                        Log.w(TAG, "onClick: no district selection listener registered, selection only stored");
                     }
                     break;
                 default:
